A notification quota can be requested for a whole novel by passing no chapter, but it can only be checked for one chapter at a time, because the check needs a chapter id. A novel-wide notification therefore cannot be checked before it is requested. Checking should accept "no chapter" for the whole novel, following the same rule as the request, while chapter checks behave as they do now.

The two quota calls that take a chapter disagree. requestQuotaForNotification takes an Integer and documents null as "the whole novel": a null chapter sends no parameters at all to the PUT on /novel/{id}/quota/, and any other value goes as "chapter". checkNotificationQuota takes a plain int and always attaches it as "chapter" for the POST to /novel/{id}/quota/check. The check cannot express "the whole novel". The only way to reach that path without a chapter would be to invent a sentinel such as 0 and hope the server treats it as novel-wide, and nothing in the class supports that. The edit screen calls check and then request, so the gap matters exactly where both are used together.

I want the check to take the same nullable Integer with the same meaning. The int-to-Integer change is source compatible for the existing Java caller, which passes storyId and chapterId positionally. An int argument autoboxes and a boxed one already fits. There is only one method of that name, so overload resolution cannot shift. I prefer this over a second check method without the chapter argument: the request side already chose null as its way to say "no chapter", and the pair should read the same way at the call site. Each call still builds its own URL and HTTP verb.

So that the two calls cannot drift apart again, I move the "null means no query, otherwise attach chapter" rule into one private helper next to properly() and use it from both methods. The helper calls MapBuilder.attach with an Integer, which is exactly what requestQuotaForNotification already does. The boxed value probably serialises the same way the int did for the check call, but that still has to be checked against MapBuilder's overloads. The comment inside checkNotificationQuota says it checks quota "for one chapter", which becomes false, so I reword it. I also give the method a javadoc, like its neighbour, that states the null rule.

Examples: checkNotificationQuota(12, 4, cb) today sends POST /novel/12/quota/check with chapter=4 under the password grant, and afterwards it sends the same thing. checkNotificationQuota(12, null, cb) does not compile today. Afterwards it sends POST /novel/12/quota/check with no parameters, mirroring requestQuotaForNotification(12, null, cb), which sends PUT /novel/12/quota/ with no parameters both before and after. Grant type, paths and verbs stay as they are.

A test should pin down three things. For a non-null chapter, both calls carry exactly one "chapter" parameter with that value. For null, both pass a null query rather than an empty map. The check call keeps using GrantType.OAuth_PASSWORD whatever properly() would pick.

@@ -288,17 +288,23 @@
      */
     public WriterApi requestQuotaForNotification(int storyId, Integer chapter, CallbackerJSON callback) {
         // A null chapter sends no parameters at all; otherwise the chapter id goes as "chapter".
-        MapBuilder query = (chapter == null) ? null : MapBuilder.attach("chapter", chapter);
+        MapBuilder query = quotaQuery(chapter);
         final String url = url("/novel/"+storyId+"/quota/");
 
         return (WriterApi) this.requestWithOAuth2("PUT", url, query, GrantType.OAuth_PASSWORD, callback);
     }
 
-    public WriterApi checkNotificationQuota(int storyId, int chapterId, CallbackerJSON callback) {
-        MapBuilder query = MapBuilder.attach("chapter", chapterId);
+    /**
+     * Checks a notification quota usage before requesting it.
+     * @param storyId Story ID
+     * @param chapterId Chapter ID. Null for the whole novel, as in requestQuotaForNotification
+     */
+    public WriterApi checkNotificationQuota(int storyId, Integer chapterId, CallbackerJSON callback) {
+        // Follows the same chapter rule as requestQuotaForNotification, so a novel-wide request
+        // can be checked before it is made.
+        MapBuilder query = quotaQuery(chapterId);
         String url = url("/novel/"+storyId+"/quota/check");
-        // Checks quota for one chapter by POST to a separate check path, again with the password
-        // grant.
+        // Checks quota by POST to a separate check path, again with the password grant.
         return (WriterApi) this.requestWithOAuth2("POST", url, query, GrantType.OAuth_PASSWORD, callback);
     }
 
@@ -313,6 +319,13 @@
         return (WriterApi) this.requestWithOAuth2("GET", url("/me/sticker/"+packId), null, GrantType.OAuth_PASSWORD, callback);
     }
 
+    /**
+     * Query naming the chapter a quota call is about, or null when it concerns the whole novel.
+     */
+    private MapBuilder quotaQuery(Integer chapter) {
+        return (chapter == null) ? null : MapBuilder.attach("chapter", chapter);
+    }
+
     GrantType properly() {
         // Runs on each request, so a login or logout changes the grant on the next call without
         // rebuilding this object.
